Callers of VoiceReportProcessor cannot tell how a recording ended. When audio focus is denied, nothing is played, none of the three listeners is called, and the call returns exactly as it does after a normal playback. A spoken report can therefore be lost without the caller being able to repeat it or show it another way.

Offer a way to play a recording and learn whether the player finished without an error, reported an error, or never started because focus was denied. Existing calls to processVoiceRecording must keep compiling and behaving as they do today, and a failing play must still throw.

The coroutine in processVoiceRecording is typed Unit, and every normal way out of it resumes with Unit. The player's onFinished does so, and so do both branches that handle a refused focus request. These are quite different events for someone who wants a report to be heard, yet the caller gets the same thing back from all of them. The information exists at the moment of resuming and is then thrown away.

Denied focus is the worst case, because nothing else reveals it. onPrepared, onCompletion and onError are assigned to the caller's listeners, but the denial branches touch none of them; they only resume. A player error is at least visible through onErrorListener, although the caller then has to keep its own flag and combine it with the return of the call. So the need is one answer covering all normal endings, delivered where the caller is already waiting: as the result of the suspending call.

I consider a fourth listener for denied focus first, since the function already takes three. It fits badly. A defaulted function parameter at the end would capture the trailing lambda of any caller that writes onErrorListener outside the parentheses, and one placed earlier would shift positional arguments. It would also leave callers assembling the ending from separate callbacks. Calling onErrorListener on denial is no better, because existing callers would suddenly receive an error they do not get today.

Returning the outcome straight from processVoiceRecording is tempting, and most callers would simply ignore the value. But a wrapper that returns the call from a Unit function, or overrides a Unit member with an expression body, would stop compiling. I prefer to move the body into playVoiceRecording, which returns the outcome, and to keep processVoiceRecording with its present parameters and Unit result as a thin delegate. There is then one playback path, and existing callers see the same listeners, the same return and the same exceptions.

The outcome is a small enum with three values: FINISHED, FAILED and FOCUS_DENIED. A Boolean would have to merge a player error with a denial, and those call for different reactions: repeating later makes sense after a denial, while a recording the player rejects will probably be rejected again. I keep FINISHED deliberately modest. It says that the player finished and had reported no error before that, not that every second was heard. Whether onFinished also fires when playback is cut short depends on the player, so the description must not promise more.

To tell FINISHED from FAILED I need a local variable inside the coroutine block. It starts as FINISHED, the onError callback sets it to FAILED before calling onErrorListener, and onFinished resumes with whatever it holds. Setting it first means the outcome is right even if the listener itself leads to onFinished. The variable belongs to one call, so an error in one recording cannot colour the result of the next. This relies on the player reporting onError before onFinished, which is probably the order but still has to be checked in the player. If it came the other way round, the outcome would be FINISHED while onErrorListener still fires as now.

Resuming directly from onError would avoid that dependence on order, but it would change when the call returns. Today an error alone does not resume the coroutine; only onFinished does. Resuming early would also let the file be deleted sooner, and a later onFinished would try to resume a second time. So I leave the moment of return where it is and only give the return a value.

Take a device where the focus request returns 0. The comparison with 1 fails, the else branch runs and play is not called. At present the caller gets Unit, with no listener invoked. With the new function it gets FOCUS_DENIED, again with no listener invoked. Now take a granted request where the player calls onError and then onFinished. At present onErrorListener runs and the result is Unit; with the new function onErrorListener runs once and the result is FAILED. If onCompletion and then onFinished fire instead, the result is FINISHED.

An exception thrown by play stays an exception. The catch block hands it to the caller, and turning it into FAILED would hide the cause and change what existing callers receive. The description of the new function says so, and the comment above onFinished has to spell out the three ways of resuming. The try expression now yields the value of the withContext block, while the finally part still deletes the file whichever way the block ends.

Tests should pin down each ending with a fake player: onFinished alone gives FINISHED, onError followed by onFinished gives FAILED, and a refused request gives FOCUS_DENIED without a call to play. The refusal needs a case for both the AudioFocusRequests branch and the older three-argument request, since each resumes on its own. One more case should let play throw and expect the exception rather than an outcome. A last one should call processVoiceRecording with focus refused and check that it still returns quietly with no listener called.

@@ -13,6 +13,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** How a call to [VoiceReportProcessor.playVoiceRecording] ended. */
+enum class VoicePlaybackOutcome {
+    /** The player finished and had reported no error before that. */
+    FINISHED,
+
+    /** The player reported an error before it finished. */
+    FAILED,
+
+    /** Audio focus was denied, so playback never started and no listener was called. */
+    FOCUS_DENIED,
+}
+
 class VoiceReportProcessor(
     var player: AudioPlayer,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -21,30 +33,37 @@
 
     /**
      * Suspends until the player's onFinished fires, or returns at once when audio focus is denied.
+     * The returned outcome tells these cases apart, and also whether the player reported an error.
+     * An exception thrown while starting playback is passed on to the caller instead.
      * The file is written on ioDispatcher, all player calls run on mainDispatcher, and the file is
      * deleted afterwards.
      */
-    suspend fun processVoiceRecording(
+    suspend fun playVoiceRecording(
         byteArray: ByteArray,
         onPreparedListener: (Int) -> Unit,
         onCompletionListener: () -> Unit,
         onErrorListener: () -> Unit,
-    ) {
+    ): VoicePlaybackOutcome {
         val file = withContext(ioDispatcher) { generateFile(byteArray) }
-        try { withContext(mainDispatcher) {
+        return try { withContext(mainDispatcher) {
             // A released player cannot be reused, so a fresh one is taken from Koin.
             if ((player as VoicePlayer).released) {
                 player = GlobalContext.get().get<AudioPlayer>()
             }
-            suspendCancellableCoroutine<Unit> { continuation ->
+            suspendCancellableCoroutine<VoicePlaybackOutcome> { continuation ->
                 val voicePlayer = player as VoicePlayer
+                // Stays FINISHED unless the player reports an error before onFinished.
+                var outcome = VoicePlaybackOutcome.FINISHED
                 voicePlayer.onPrepared = { onPreparedListener(it) }
                 voicePlayer.onCompletion = { onCompletionListener() }
-                voicePlayer.onError = { onErrorListener() }
-                // onFinished resumes the coroutine, as do denied focus and a failing play. The
-                // listeners are replaced on every call, so callbacks from an earlier call no longer
-                // fire.
-                voicePlayer.onFinished = { continuation.resume(Unit) }
+                voicePlayer.onError = {
+                    outcome = VoicePlaybackOutcome.FAILED
+                    onErrorListener()
+                }
+                // onFinished resumes the coroutine with the outcome, denied focus resumes it with
+                // FOCUS_DENIED and a failing play with its exception. The listeners are replaced on
+                // every call, so callbacks from an earlier call no longer fire.
+                voicePlayer.onFinished = { continuation.resume(outcome) }
                 val absolutePath = file.absolutePath
                 val audioManager = voicePlayer.audioManager
                 // A player still prepared with an earlier file has to be reset before a new path
@@ -73,10 +92,10 @@
                                 ) == 1
                             ) {
                                 voicePlayer.play(absolutePath)
-                            } else continuation.resume(Unit)
+                            } else continuation.resume(VoicePlaybackOutcome.FOCUS_DENIED)
                         } else if (audioManager.requestAudioFocus(voicePlayer.focusListener, 3, 3) == 1) {
                             voicePlayer.play(absolutePath)
-                        } else continuation.resume(Unit)
+                        } else continuation.resume(VoicePlaybackOutcome.FOCUS_DENIED)
                     }
                 } catch (e: Exception) {
                     // The exception is printed, the player reset and the caller gets the exception.
@@ -88,6 +107,18 @@
         } } finally { file.delete() }
     }
 
+    /**
+     * Plays the recording as [playVoiceRecording] does, for callers that do not need the outcome.
+     */
+    suspend fun processVoiceRecording(
+        byteArray: ByteArray,
+        onPreparedListener: (Int) -> Unit,
+        onCompletionListener: () -> Unit,
+        onErrorListener: () -> Unit,
+    ) {
+        playVoiceRecording(byteArray, onPreparedListener, onCompletionListener, onErrorListener)
+    }
+
     private fun generateFile(byteArray: ByteArray): File {
         // createTempFile gives a unique name in the default temp directory on each call.
         val file = File.createTempFile("temp_audio", ".mp3")
